A bill arrives one page at a time, but the page object gives callers no way to read its trades or its page number, to tell whether more pages follow, or to build one growing list out of several replies. A screen that scrolls through a long bill needs all of that. Let a page report its trades, its number and whether the bill continues, and let the directly following page of the same size be joined onto it, with the newest totals kept. Trades already held must not appear twice, and any other page must be refused without changing anything. The parcel layout must stay as it is.

The entity keeps pageSize, page, dealDetails and totalCount as private fields, and the member that follows them is describeContents, with no getter in between. So the paging numbers are carried and parcelled, yet code outside the class cannot ask the entity what it holds. A screen that loads a long bill needs three answers from this object: which trades it has, which page it reached, and whether asking again is worthwhile.

The knowledge needed to answer is already in the entity, so I want the answers there and not in each screen. Two plain getters, getDealDetails and getPage, cover the first two. A method called hasMorePages covers the third, and appendPage joins a following reply onto the one already held. I could expose every field through getters and let callers do the arithmetic, but then each caller would repeat the parsing of totalCount and the handling of repeated trades, and they would drift apart.

For hasMorePages I compare page times pageSize with totalCount. With pageSize 20 and totalCount "45", page 1 gives 20 against 45 and answers true, page 2 gives 40 and answers true, and page 3 gives 60 and answers false. Today the same three replies carry the same numbers, but nobody outside can draw that conclusion from them. The product is computed as a long, so large values cannot wrap around.

The tempting alternative is to compare the number of trades held with the total. That breaks in two ways. A lone reply for page 3 holds only its own trades and would claim that more follow. Worse, if a new trade appears while the user scrolls, the total grows by one that the joined list never receives, so the held count stays short and the screen keeps asking for empty pages. The page number always advances, so the comparison based on it must end.

This rests on pages counting from 1, and on totalCount being the number of trades in the whole bill, which is probably what the name means. Both should be checked against the service. If pages turn out to count from 0, the formula errs on the safe side: 40 trades at 20 per page give true on page 1, which is then the last one, and one extra request comes back empty before page 2 answers false. No trade is lost in that case.

totalCount is a String, so it can be null, empty or something that is no whole number. Long.parseLong throws NumberFormatException for all of these, null included, and I turn that into false. Stopping is better than loading forever on a total nobody can read. A pageSize of 0 would make the product 0 and the answer true for any positive total, so a size of 0 or less also answers false before the comparison.

appendPage takes only the page whose number is exactly one higher and whose pageSize is equal. A reply delivered twice, the object itself, or page 3 arriving when page 1 is held would repeat trades or leave a hole in the list. Different sizes cut the bill at different points, so their numbers do not line up either. All of these return false and change nothing, and a null argument does the same. I prefer a boolean to an exception because a late or doubled reply is ordinary when scrolling, and the caller can simply ignore it.

Repeated trades come from the way pages shift. Say page 1 holds trade numbers "1003" and "1002" with pageSize 2 and totalCount "4". Before the second request a trade "1004" is made, so page 2 now returns "1002" and "1001" with totalCount "5". Simply chaining the two lists would show "1002" twice. With appendPage the list becomes "1003", "1002", "1001", the page is 2 and the total is "5", so hasMorePages sees 4 against 5 and answers true. Trade "1004" itself appears only after a fresh load from page 1, which is normal for numbered pages.

To recognise a repeat I compare tradeNo, tradeType and tradeTime together. The number alone may not be enough, since a refund could plausibly share it with the payment it reverses, and dropping a real record from a bill is worse than showing one twice. For the same reason a record with a null or empty tradeNo matches nothing. TextUtils.equals handles a null type or time on either side, which needs one import from the platform. The check runs only against trades held before the join, so two alike records inside one reply are both kept. I assume that the lists hold no null elements, which is probably true of these replies.

The joined trades go into a new ArrayList and not into the existing one. A list handed out earlier by getDealDetails may be on screen, and growing it behind an adapter's back is a familiar source of crashes. The price is that a caller must fetch the list again after a successful join. If both lists are null, the result is an empty list. totalAmount and totalCount are taken from the later reply because it is the more recent statement; that presumes totalAmount covers the whole bill, which is worth confirming.

The parcel layout needs no change, because I add no field: the write still puts page, then the list, then totalCount. What does change is how much the list may hold. A joined entity writes the trades of every page, and Android limits the size of a transaction between components, so I note beside writeList that a long bill makes a large parcel. The comment at the top of the file also gains a sentence about joined pages.

Tests should pin the three answers for a total of "45", the false answers for a null, empty or non-numeric total and for size 0, and the shifted example with its order and new totals. They should also show that a repeated page, a skipped page, a different size and null leave the entity untouched, that two records without a number both survive, and that a list fetched before a join keeps its length. A joined entity sent through a Parcel should come back with all its trades and the same page.

@@ -5,12 +5,14 @@
  * the outer writeToParcel writes the entity with writeParcelable, and the entity writes its list
  * with writeList, which parcels each trade. Reading runs the same path through each class's
  * CREATOR and Parcel constructor. Every level must read its values in exactly the order it wrote
- * them.
+ * them. A later page can be joined onto an earlier one with RetDataEntity.appendPage; the entity
+ * then holds the trades of both and parcels them in the same layout.
  */
 package com.fenvetix.qcodeapp.module.accoutbook.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -105,6 +107,20 @@
         private List<DealDetailsEntity> dealDetails;
         private String totalCount;
 
+        /**
+         * Trades of all pages joined so far, in page order; null if the reply had no list.
+         */
+        public List<DealDetailsEntity> getDealDetails() {
+            return dealDetails;
+        }
+
+        /**
+         * Number of the last page held. The page to ask for next is one higher.
+         */
+        public int getPage() {
+            return page;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -122,12 +138,67 @@
             dest.writeInt(this.page);
             // writeList stores the size and then each element with its class name, so each
             // DealDetailsEntity goes through its own writeToParcel. A null list is stored as size
-            // -1.
+            // -1. After appendPage the list spans several pages and all of them are written, so a
+            // long bill makes a large parcel.
             dest.writeList(this.dealDetails);
             dest.writeString(this.totalCount);
         }
 
         public RetDataEntity() {
+        }
+
+        /**
+         * Tells whether the bill goes on after the last page held. Pages count from 1. A total that
+         * is missing or not a whole number gives false, and so does a page size of 0 or less.
+         */
+        public boolean hasMorePages() {
+            if (pageSize <= 0) {
+                return false;
+            }
+            try {
+                return (long) page * pageSize < Long.parseLong(totalCount);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Joins next onto this entity and returns true. Unless next is the page directly after this
+         * one, with the same page size, it returns false and changes nothing. Trades already held
+         * are skipped, since a new trade pushes older ones onto the following page.
+         */
+        public boolean appendPage(RetDataEntity next) {
+            if (next == null || next.page != this.page + 1 || next.pageSize != this.pageSize) {
+                return false;
+            }
+            // A new list leaves one handed out earlier by getDealDetails as it was.
+            List<DealDetailsEntity> joined = new ArrayList<DealDetailsEntity>();
+            if (this.dealDetails != null) {
+                joined.addAll(this.dealDetails);
+            }
+            if (next.dealDetails != null) {
+                for (DealDetailsEntity deal : next.dealDetails) {
+                    if (!holdsTrade(deal)) {
+                        joined.add(deal);
+                    }
+                }
+            }
+            this.dealDetails = joined;
+            this.page = next.page;
+            this.totalAmount = next.totalAmount;
+            this.totalCount = next.totalCount;
+            return true;
+        }
+
+        private boolean holdsTrade(DealDetailsEntity deal) {
+            if (this.dealDetails != null) {
+                for (DealDetailsEntity held : this.dealDetails) {
+                    if (held.isSameTrade(deal)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         RetDataEntity(Parcel in) {
@@ -224,6 +295,16 @@
 
             public String getsRefNo() {
                 return sRefNo;
+            }
+
+            /**
+             * Two records are the same trade if number, type and time all match. A record without a
+             * trade number matches nothing, so it is never dropped as a repeat.
+             */
+            boolean isSameTrade(DealDetailsEntity other) {
+                return !TextUtils.isEmpty(tradeNo) && tradeNo.equals(other.tradeNo)
+                        && TextUtils.equals(tradeType, other.tradeType)
+                        && TextUtils.equals(tradeTime, other.tradeTime);
             }
 
             @Override
